In setup modes "1" and "2", the high and low preset amounts are recomputed only while the amount field holds a number. If the user deletes the amount, or leaves only ".", the fields keep amounts from the earlier value. Clear them in that case instead.

For modes "1" and "2", the watcher fixes the indices and disables the four preset fields. It then fills hMipAmtEt and lMipAmtEt, but only when moneyEt holds something other than an empty string or a lone ".". That check exists so that parseDouble never sees text with no digits. However, it has no else branch. When the check fails, nothing happens to the two amount fields. Since they are disabled, the user cannot clear them by hand. For example, in mode "1" with minMipAmount 1000, typing "5,000" sets the high field to the formatted 10000 and the low field to the formatted 1000. Deleting the amount then leaves both figures on screen, even though no amount backs them.

I want an else branch on that same check, in both mode blocks, that sets both fields to "". An empty field is the honest state when no amount has been entered. I considered writing minMipAmount or the "200" floor instead. Those values come from the below-minimum and low-floor rules, and they would suggest an amount the user never typed. I also want to leave the check itself alone. The lone "." case is exactly the kind of input the existing comment says must not be parsed, so it should clear the fields too, not try to parse. The mode-1 comment on the check remains accurate, because parsing is still skipped. I extend it to say what happens instead.

Indices and enabled state are still set before the check, so clearing affects only the two amount fields. Modes other than "1" and "2" still leave everything untouched, as the header comment says. The watcher is attached only to moneyEt, so writing into hMipAmtEt and lMipAmtEt does not trigger it again.

A test should cover four cases. First, in mode "1" type "5,000" and then delete it: both amount fields should end up empty. Second, in mode "2" type "." and check that both stay empty while the indices show "14.5" and "0.5". Third, typing 800 in mode "1" with a lower minimum still gives "200" for the low field. Fourth, an unrelated mode still leaves the fields untouched.

@@ -32,7 +32,7 @@
 			activity.lMipAmtEt.setEnabled(false);
 
 			// An empty field or a lone "." is skipped, so parseDouble is not given text with no
-			// digits.
+			// digits; the amount fields are cleared instead of keeping earlier results.
 			if (activity.moneyEt.getText().toString().length() > 0 && !".".equals(activity.moneyEt.getText().toString().trim())) {
 				double money = Double.parseDouble(activity.moneyEt.getText().toString().trim().replace(",", ""));
 				if (money >= activity.minMipAmount) {
@@ -49,6 +49,10 @@
 					activity.hMipAmtEt.setText(activity.minMipAmount + "");
 					activity.lMipAmtEt.setText(activity.minMipAmount + "");
 				}
+			} else {
+				// No usable amount, so amounts derived from an earlier value are cleared.
+				activity.hMipAmtEt.setText("");
+				activity.lMipAmtEt.setText("");
 			}
 		}
 		// Mode "2" differs only in the indices 14.5 and 0.5 and a high factor of 1.9, so 5000
@@ -75,6 +79,9 @@
 					activity.hMipAmtEt.setText(activity.minMipAmount + "");
 					activity.lMipAmtEt.setText(activity.minMipAmount + "");
 				}
+			} else {
+				activity.hMipAmtEt.setText("");
+				activity.lMipAmtEt.setText("");
 			}
 		}
 	}
